The camera filter states several things more than once. The name of the texture matrix uniform is spelled separately in the vertex shader and in the Java lookup, and the varying that links the two shaders is declared in each, so a rename in one place can quietly break camera rendering. The fragment shader also carries a disabled colour inversion and a needless temporary, and `onDraw` only repeats its parent. Please state each shared name or declaration once and drop the dead weight. Rendered frames and the public shader constant names must stay the same; the fragment shader text may get shorter.

The class ties three pieces of text together by spelling alone. The vertex shader declares `uniform mat4 vaMatrix` and multiplies by it, and `initGL` asks for a location with the literal "vaMatrix". Separately, both shader strings contain the line `varying vec2 textureCoordinate;`, which has to agree for the program to link. Nothing in the Java code says that these belong together.

The uniform is the worse of the two because it fails quietly. Suppose someone renames it to `texMatrix` in both shader lines and misses the lookup. The shader still compiles, `glGetUniformLocation` returns -1 for the unknown name, and GLES ignores an upload to location -1 without raising an error. The matrix then keeps its initial value of all zeros, so every texture coordinate becomes (0, 0) and the whole frame is painted from one corner of the image. With a single constant feeding the declaration, the multiplication and the lookup, that rename is one change and the three cannot drift apart.

The varying fails more loudly, usually as a link error when the types differ, but the cause is still a line kept in two strings. I put the full declaration, including its newline, in one constant and concatenate it into both shaders. The uses of `textureCoordinate` inside the two `main` bodies stay as plain text: a wrong name there is an undeclared identifier and fails at compile time in that shader, so building those lines from pieces would cost readability for little gain. The declaration has no precision qualifier, so each shader keeps applying its own default, mediump in the fragment shader because of its `precision` line.

In the fragment shader, the sampled colour goes into `rgba` and is then copied unchanged to `gl_FragColor`. The temporary only made sense for the inversion line, which is commented out. Writing the sample straight to `gl_FragColor` gives the same pixel: a texel of (0.2, 0.4, 0.6, 1.0) comes out as (0.2, 0.4, 0.6, 1.0) both ways. If inversion is ever wanted, it belongs in a filter of its own, not in a disabled line that ships inside the camera shader's source.

The `onDraw` override passes its two arguments to `super.onDraw` and returns the result, so inheriting the method does exactly the same. The one thing to check is the parent's access modifier: if it were protected, dropping the public override would narrow access for code outside the package. It is probably public, and `FilterChain`, which creates this filter with `new CameraFilter()`, lives in the same package, so it is fine in either case.

Order matters for the new constants. Java forbids a static initialiser from reading a later static field by its simple name, so both have to be declared above the shader strings. They are private, since no other class needs them. Because they are final strings initialised with literals, the two public shader fields remain compile-time constants, and anything that depends on that keeps working.

I considered moving the shaders into raw resource files, which would make them easier to read. That would need a context for loading and would remove the public string constants, and the uniform name would still be repeated between the resource and the Java lookup. Keeping the strings here and sharing the pieces that must agree is smaller and addresses the actual coupling.

A plain unit test can pin the text without a GL context. `CAMERA_VERTEX_SHADER` should be identical to its present value, with `uniform mat4 vaMatrix;` and `(vaMatrix * vec4(inputTextureCoordinate,1.0,1.0)).xy` intact. `CAMERA_FRAGMENT_SHADER` should still start with the `#extension` line, declare the same varying, and assign `gl_FragColor` once, directly from the sampler. Whether the program links and the picture looks right still has to be checked on a device with a rotated camera frame, where a lost matrix would be obvious.

@@ -10,31 +10,43 @@
 import android.opengl.GLES20;
 
 public class CameraFilter extends VideoGlFrameFilter {
+    /**
+     * Name of the texture matrix uniform. The vertex shader and the lookup in initGL both take it
+     * from here: a lookup under any other name yields location -1, and GLES silently ignores
+     * uploads to that location.
+     */
+    private static final String MATRIX_UNIFORM = "vaMatrix";
+
+    /**
+     * Declaration of the texture coordinate that the vertex shader hands to the fragment shader.
+     * Both shaders must declare it alike, or the program does not link.
+     */
+    private static final String TEXTURE_VARYING = "varying vec2 textureCoordinate;\n";
+
+    // The shader strings below are built from the constants above, so they must stay after them.
     public static final String CAMERA_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
             "//摄像头数据比较特殊的一个地方\n" +
             "precision mediump float; // 数据精度\n" +
-            "varying vec2 textureCoordinate;\n" +
+            TEXTURE_VARYING +
             "\n" +
             "uniform samplerExternalOES  inputImageTexture;  // samplerExternalOES: 图片， 采样器\n" +
             "\n" +
             "void main(){\n" +
             "    //  texture2D:inputImageTexture采样器，采样  textureCoordinate 这个像素点的RGBA值\n" +
-            "    vec4 rgba = texture2D(inputImageTexture,textureCoordinate);  //rgba\n" +
-            "//    gl_FragColor = vec4(1.-rgba.r,1.-rgba.g,1.-rgba.b,rgba.a);\n" +
-            "    gl_FragColor = rgba;\n" +
+            "    gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
             "}";
     public static final String CAMERA_VERTEX_SHADER = "attribute vec4 vPosition; //变量 float[4]  一个顶点  java传过来的\n" +
             "\n" +
             "attribute vec2 inputTextureCoordinate;  //纹理坐标\n" +
             "\n" +
-            "varying vec2 textureCoordinate;\n" +
+            TEXTURE_VARYING +
             "\n" +
-            "uniform mat4 vaMatrix;\n" +
+            "uniform mat4 " + MATRIX_UNIFORM + ";\n" +
             "\n" +
             "void main(){\n" +
             "    //内置变量： 把坐标点赋值给gl_position 就Ok了。\n" +
             "    gl_Position = vPosition;\n" +
-            "    textureCoordinate = (vaMatrix * vec4(inputTextureCoordinate,1.0,1.0)).xy;\n" +
+            "    textureCoordinate = (" + MATRIX_UNIFORM + " * vec4(inputTextureCoordinate,1.0,1.0)).xy;\n" +
             "}";
 
     /**
@@ -59,11 +71,6 @@
         super.initGL(vs, fs);
         // The lookup must follow super.initGL, because the program handle exists only after the
         // parent has linked the shaders.
-        vaMatrix = GLES20.glGetUniformLocation(program, "vaMatrix");
-    }
-
-    @Override
-    public int onDraw(int texId, FilterChain filterChain) {
-        return super.onDraw(texId, filterChain);
+        vaMatrix = GLES20.glGetUniformLocation(program, MATRIX_UNIFORM);
     }
 }
